The two bodies this class holds, the city label for mode 0 and the search icon for any other mode, each carry their own full copy of the same scaffolding: the skip check, the paired trace start and end calls, and the skip fallback. The two copies already write the skip condition in different ways, and adding a third body would mean pasting the block again and keeping the trace pairing right by hand. I want that scaffolding to live in one place, with each mode reduced to its trace key, its trace label and its single draw call. Rendering, skipping and tracing must behave exactly as they do now for every mode.

Today `invoke` switches on `mode` and each branch does everything itself. It casts `o` to a `Composer` and `o1` to the changed flags. It asks `shouldExecute` whether the group must run and, if a trace is in progress, calls `traceEventStart` with a fixed key and label. It then makes one draw call, either `M3Text.Text` with the `wa_location_city` string or `AppIcons.INSTANCE.Icon` with `AppIcons.search`, closes the trace, and otherwise calls `skipToGroupEnd`. Both branches end with `return Unit.INSTANCE`. The class header already admits that both bodies follow the same pattern, and the code repeats that pattern almost line for line.

The repetition is a real weakness, not just a matter of looks. The skip condition appears as `(intValue2 & 3) == 2 ? false : true` in one branch and as `(intValue3 & 3) != 2 ? true : false` in the other. These are equivalent, but a reader has to check that by hand. The comment says the trace start and end calls "must stay paired", and that pairing is maintained separately in each copy. Anyone who adds a mode has to copy roughly fifteen lines and must not drop the end call or the `skipToGroupEnd` fallback. The explanatory comments also sit only in the first branch, so the second copy reads as if it might behave differently.

I want one private static helper that takes the composer, the changed flags, the trace key, the trace label and the draw call as a `Runnable`. It holds the skip check, written once as `(changed & 3) != 2`, along with the two trace guards and the skip fallback. `invoke` then does the two casts once, before the switch. Each case becomes a single call that passes its own key and label with a lambda around its draw call, followed by `break`, and `Unit.INSTANCE` is returned once after the switch. `Runnable` comes from `java.lang`, so no import is needed. The lambdas capture the local `composer`, which is assigned only once and so is effectively final. The return values of `M3Text.Text` and `Icon` are ignored, as they are now, because an expression lambda fits `Runnable` either way.

I considered keeping the two branches and only making the skip condition consistent. That would leave the duplicated trace pairing in place, which is the part most likely to go wrong when the next body is added. A table keyed by mode would be heavier than two cases need, and it would blur the "any other mode" behaviour of `default`, which I want to keep. The local copy of `this.mode` into `mode` serves no purpose, so the switch reads the field directly.

The behaviour has to stay identical. The `default` case still catches every mode other than 0, so `LambdaSingleton(1.toByte())` keeps drawing the search icon and `LambdaSingleton(0)` keeps drawing the city label. The trace keys 330084603 and 786079813 and their label strings move over unchanged, and so do all the arguments of both draw calls, including the flag values 262142, 24624 and 12. Both casts now run before the switch rather than inside each case. Since every case performed the same casts first, the exceptions thrown for bad arguments do not change. The explanatory comments move into the helper, and the class header changes to say that the shared runner now carries the pattern.

Two inputs show the behaviour is unchanged. With changed set to 0, as in `LambdaSingleton(0).invoke(currentComposer, 0)`, `0 & 3` is 0, which is not 2, so `shouldExecute(true, 0)` is asked and the label is drawn, with trace markers only if a trace is active. This happens both now and afterwards. With changed set to 2, `2 & 3` is 2, so `shouldExecute(false, 0)` is asked, and if it declines, `skipToGroupEnd` runs in both versions. With changed set to 3 the check passes `true` and `1`, again in both versions.

A test should pin down that mode 0 and mode 1 each start a trace with their own key and end it exactly once when a trace is active. It should check that a skipped group calls `skipToGroupEnd` and no draw call. It should also check that a mode such as 5 still falls through to the search icon. Every path must return `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Holds two fixed composable bodies chosen by mode. Mode 0 shows the location city label text, and
- * any other mode draws the search icon through AppIcons.Icon. Both follow the same pattern: a skip check,
- * optional trace markers and one draw call.
+ * any other mode draws the search icon through AppIcons.Icon. Both run through one shared group runner
+ * that does the skip check and the optional trace markers around a single draw call.
  */
 package unnamed;
 
@@ -22,44 +22,38 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte mode = this.mode;
-        switch (mode) {
+        Composer composer = (Composer) o;
+        int changed = (Integer) o1;
+        switch (this.mode) {
             case 0:
-                Composer composer = (Composer) o;
-                int intValue2 = (Integer) o1;
-                // The body runs unless the low two bits of the changed flags equal 2, which lets
-                // the composer skip when nothing changed; bit 0 is passed on as the second
-                // argument.
-                if (composer.shouldExecute((intValue2 & 3) == 2 ? false : true, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Trace markers are emitted only while a trace is active, and the start
-                        // and end calls must stay paired.
-                        ComposerKt.traceEventStart(330084603, intValue2, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$LocationPickerDialogKt.lambda$330084603.<anonymous> (LocationPickerDialog.kt:45)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_location_city, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the earlier output of this group in place.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                runGroup(composer, changed, 330084603, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$LocationPickerDialogKt.lambda$330084603.<anonymous> (LocationPickerDialog.kt:45)", () ->
+                        M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_location_city, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142));
+                break;
             default:
-                Composer composer2 = (Composer) o;
-                int intValue3 = (Integer) o1;
-                if (composer2.shouldExecute((intValue3 & 3) != 2 ? true : false, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(786079813, intValue3, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppGroupsScreenKt.lambda$786079813.<anonymous> (WhatsAppGroupsScreen.kt:113)");
-                    }
-                    AppIcons.INSTANCE.Icon(AppIcons.search, null, null, 0L, composer2, 24624, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                runGroup(composer, changed, 786079813, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppGroupsScreenKt.lambda$786079813.<anonymous> (WhatsAppGroupsScreen.kt:113)", () ->
+                        AppIcons.INSTANCE.Icon(AppIcons.search, null, null, 0L, composer, 24624, 12));
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void runGroup(Composer composer, int changed, int key, String info, Runnable body) {
+        // The body runs unless the low two bits of the changed flags equal 2, which lets
+        // the composer skip when nothing changed; bit 0 is passed on as the second
+        // argument.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                // Trace markers are emitted only while a trace is active, and the start
+                // and end calls must stay paired.
+                ComposerKt.traceEventStart(key, changed, -1, info);
+            }
+            body.run();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping keeps the earlier output of this group in place.
+            composer.skipToGroupEnd();
         }
     }
 }
